Saved preference values go into the search URL exactly as typed. A value with a space, "&", "=" or "#" breaks the query string or spills into other parameters. Values should be passed as proper query parameters so any saved text reaches the search intact.

When the sort button is clicked, each selected group's saved fields are formatted as "&%s=%s" from `field.getName()` and `field.getSavedValue()`. The result is then appended with the order parameter to `mCarematchSearchUrl`. Names come from the app's own preference definitions. The saved values are user choices and are inserted raw. A value such as "New York" puts a literal space into the URL. A value such as "A&B" turns into a second, bogus parameter "B" with no value. A value containing "#" cuts off everything after it, including "&order=...", so the sort order is lost entirely.

The fix is to encode only the value part with `java.net.URLEncoder` using UTF-8, right where each filter is built. I leave the field name alone because it is an app-defined key. I also leave the order list raw, because its commas are the separator the server expects. Encoding the whole builder afterwards would also mangle the "&" and "=" separators and the base URL from the launching intent, so encoding per value is the only sensible place. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always available, so the catch keeps the raw value and changes nothing else. That needs two imports.

Today `%s` turns a null saved value into the text "null". To keep that, I take the value through `String.valueOf` before encoding, so the output for null stays "null" and does not throw. Plain alphanumeric values encode to themselves, so existing searches like the one in the comment example ("&lang=en&order=dist,lang") produce exactly the same URL. A test should pin that down. It should also check a value with spaces and ampersands, and that the order parameter still survives.

Take a selected group "loc" with a saved field city="New York & Co". Today the URL gains "&city=New York & Co&order=loc", which the server reads as city="New York " plus a stray " Co" parameter. With the encoding it gains "&city=New+York+%26+Co&order=loc", which decodes back to the original text.

@@ -13,6 +13,8 @@
 import com.lornetra.talriLia.carematch.AdvancedPreference;
 import com.lornetra.talriLia.carematch.PreferenceField;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 class SortClickListener implements View.OnClickListener
@@ -48,7 +50,14 @@
                for(int j=0; j < fieldArr.size(); j++){
                   field = fieldArr.get(j);
                   if(field.getIsSaved()){
-                     filters.append(String.format("&%s=%s", field.getName(), field.getSavedValue()));
+                     // Values are user choices, so encode them to keep spaces, '&' or '#' from breaking the query.
+                     String value = String.valueOf(field.getSavedValue());
+                     try {
+                        value = URLEncoder.encode(value, "UTF-8");
+                     } catch (UnsupportedEncodingException e) {
+                        // UTF-8 is always supported; fall back to the raw value.
+                     }
+                     filters.append(String.format("&%s=%s", field.getName(), value));
                   }
                }
             }
